Polling with pollingFlow ends at the first failed request. If getResult throws once, for example on a short network drop, the exception goes straight to the collector and no further values arrive, however many polls succeeded before it. Callers need a way to let polling survive failures: decide from the exception and the number of consecutive failures how long to wait before trying again, or give up and let the exception through. Cancellation must never be treated as a failure to retry. Existing calls to pollingFlow must compile and behave exactly as they do now.

pollingFlow calls getResult in two places, once for firstResult and once for each nextResult, and neither call is guarded. Whatever getResult throws leaves the flow builder and terminates the flow. Polling is the kind of work where a single request is likely to fail now and then, so one dropped connection should not have to end the whole sequence. At the moment the signature offers delays and a stop condition, but nothing about failures.

A caller could put retryWhen on the returned flow, but that restarts the builder from the top. The restarted flow waits initialDelayMillis again and forgets the last result, which is what calculateNextDelayMillis works from. The attempt number in retryWhen also keeps growing for the whole collection, so a long poll with rare, unrelated failures would eventually use up any limit. Retrying only the failed getResult call, inside the flow, avoids both problems. It also keeps the try block away from emission, so an exception thrown by the collector is never mistaken for a failed request.

The policy is a function, calculateRetryDelayMillis, which takes the exception and the count of failures in a row and returns a delay, or null to give up. This matches calculateNextDelayMillis, which already lets the caller compute a delay. A fixed retry count plus a fixed delay would need two parameters and still could not tell a permanent error from a temporary one.

Compatibility decides where the parameter goes. Placed last with a default, it would capture the trailing lambda that some callers probably use for stopPredicate. Placed before stopPredicate with a default, it would break callers that pass all four arguments by position. I therefore keep the present signature and have it delegate to a second pollingFlow in which calculateRetryDelayMillis is required. Because the new parameter has no default, a call that omits it can only resolve to the existing signature, and that one passes a policy that always returns null, so the original exception is rethrown as before.

Both fetches should go through one private suspend helper, getResultWithRetries, so the first request and the later ones follow the same rules. The failure counter is local to the helper, which means every successful result resets it: the next poll starts counting from 1 again. The helper returns only a real result, so the delay and stop functions never have to deal with a failed attempt.

Cancellation needs care. CancellationException is caught first and rethrown, otherwise a cancelled collector would look like a failed request. A consequence is that a withTimeout inside getResult is not retried either, because its exception is a CancellationException; a caller who wants that must convert it to another exception, and the KDoc should say so. After the retry delay I check ensureActive, because a delay of zero or less returns without checking for cancellation, and a policy returning 0 could otherwise keep a cancelled poll calling getResult. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the flow at once.

Take a getResult that returns A, then throws an IOException, then returns B, with 5000 as the delay between polls. Today the collector gets A and, about 5000 ms later, the IOException. With a policy that returns 1000 times the failure count up to 3 failures and null after that, the failed second poll waits 1000 ms, calls getResult again and yields B. If getResult fails permanently from the start, the waits are 1000, 2000 and 3000 ms, and the fourth failure reaches the collector with its own exception.

Tests with virtual time should pin down both of those sequences, and that the count passed to the policy is 1 again after a success. They should also check that the existing signature still fails on the first exception, that a CancellationException never reaches the policy, and that cancelling during a retry wait stops further getResult calls.

@@ -1,6 +1,7 @@
 package ru.torbetra.feed.solution.foundation.extensions
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -61,7 +62,45 @@
     initialDelayMillis: Long = 0L,
     calculateNextDelayMillis: (T) -> Long,
     stopPredicate: (T) -> Boolean,
+): Flow<T> = pollingFlow(
+    getResult = getResult,
+    initialDelayMillis = initialDelayMillis,
+    calculateNextDelayMillis = calculateNextDelayMillis,
+    // Without a retry policy the first failure ends the flow.
+    calculateRetryDelayMillis = { _, _ -> null },
+    stopPredicate = stopPredicate,
+)
+
+/**
+ * Polling that can survive failures of [getResult].
+ *
+ * @param calculateRetryDelayMillis - receives the exception and the number of failures in a row
+ *  (starting from 1), returns the delay before the next attempt, or null to rethrow the exception.
+ *  It is not called for [CancellationException], which includes the timeout of withTimeout.
+ */
+fun <T> pollingFlow(
+    getResult: suspend () -> T,
+    initialDelayMillis: Long = 0L,
+    calculateNextDelayMillis: (T) -> Long,
+    calculateRetryDelayMillis: (Exception, Int) -> Long?,
+    stopPredicate: (T) -> Boolean,
 ): Flow<T> = flow {
+    suspend fun getResultWithRetries(): T {
+        var failuresInRow = 0
+        while (true) {
+            try {
+                return getResult()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                delay(calculateRetryDelayMillis(e, failuresInRow) ?: throw e)
+                // A delay of zero or less does not check for cancellation.
+                coroutineContext.ensureActive()
+            }
+        }
+    }
+
     delay(initialDelayMillis)
 
     // A delay of zero or less returns without checking for cancellation, so this check stops a
@@ -70,7 +109,7 @@
         return@flow
     }
 
-    val firstResult = getResult()
+    val firstResult = getResultWithRetries()
 
     coroutineContext.ensureActive()
 
@@ -88,7 +127,7 @@
             return@flow
         }
 
-        val nextResult = getResult()
+        val nextResult = getResultWithRetries()
 
         coroutineContext.ensureActive()
 
